When a reader taps a book in the search results, the tracking and preloading around that tap can spoil it. If the exposure details cannot be attached, the book does not open at all. If preloading scene books fails after the detail screen has been started, neither click report is sent, and a failing first report also loses the second. The book should open regardless of exposure tracking, and once the screen or website dialog has opened, each report should be attempted whatever happened to the others. A tap that opens nothing should still send neither report, and values sent should not change.

The click handler does two different kinds of work inside one try block. One kind is what the reader asked for: starting the detail screen, or showing the WebsiteJumpDialog when there is a promotion link. The other kind is bookkeeping: exposure extras on the intent, a preload of scene books, and the calls to SearchTracker and ExposureReporter. Because everything shares a single catch that only prints the exception, the first step that throws cancels every step after it, whichever kind it belongs to.

That coupling hurts in both directions. The exposure extras are put on the intent before startActivityForResult, so an exception while reading the keyword or inside BookExposureManager means the book never opens, and the reader gets no response to the tap. The preload comes after startActivityForResult, so an exception there cannot take back the navigation, but it does skip both reports. The tap succeeds on screen and is missing from the numbers.

The two reports have the same problem between themselves. SearchTracker is called first and ExposureReporter second, so a failure in the first silences the second, although they are separate destinations and neither uses a result from the other. Anyone comparing the two sources would then see a gap that has nothing to do with reader behaviour.

I want the boundary to follow the meaning of each step. Opening the screen or the dialog stays under the existing catch, because a tap that opened nothing should not be counted as one that did. Each piece of bookkeeping gets its own small private method that catches and prints its own exceptions, in the way the handler already does. The handler then reads as a sequence: attach extras, start the screen, preload, report, report.

A simpler option is to move the reports into a finally block. I reject it because the reports would then also go out when the screen failed to start, and the handler does not do that today. It would also leave the two reports dependent on each other, and it would do nothing for the exposure extras, which sit ahead of the navigation. Moving the reports before the navigation has the same flaw: it counts taps that may never open anything.

Another option is one helper that takes a Runnable and wraps it in a try. That saves a few repeated lines, but it needs an anonymous class or a lambda for each of four steps, and the file uses neither. Named methods also give the comments about the keyword fallback, the 1-based position and the negated serial flag a natural home beside the calls they explain.

Take a row at stored position 0 with the keyword "dragon" and no promotion link, where the preload throws. With the present lines, startActivityForResult has already been called with request code 18, the exception goes straight to the shared catch, and neither SearchTracker nor ExposureReporter is called. With the new lines the exception is printed inside the preload step, control returns to the handler, and both reports are sent with the same id, title and exposure position they carry on a clean tap.

Now take the same row with the failure inside BookExposureManager instead. At present the intent is created but never started, so the tap does nothing and nothing is reported. Afterwards the detail screen is started with whatever the manager managed to put on the intent, possibly nothing, and both reports follow. When nothing fails, the manager still receives "25", "dragon", "书籍$_$dragon", "-1", "1" and "-1", exactly as now, and with no adapter the keyword is still the empty string.

The opened screen may therefore receive an intent without exposure extras. I accept that, because a missing extra normally reads back as a default and these values appear to serve tracking only, but the way NewBookInfoActivity consumes them still has to be checked. I keep the from_search_to_bookdetail extra outside the protected step, since it tells the screen where the reader came from and is part of opening the book properly.

On the promotion path there is no intent and no preload, so only the reports matter. If showing the dialog throws, the outer catch still takes it and nothing is reported. If the dialog appears and SearchTracker fails, ExposureReporter now still gets its call. A null summary keeps skipping all of this, and the new methods are called only where the summary is known to be present, so they need no check of their own. The exposure position is read from the entity inside each report, so trouble reading it is contained in the same way.

I keep catching Exception and not Throwable, so an Error still propagates as it does today. The constructor is untouched, so SearchBookViewHolder keeps building the listener with itself, the summary, the position and the entity. The closing calls to SensorsDataAutoTrackHelper and NBSActionInstrumentation stay after the outer try. The file's opening comment says that any exception in the handler is caught and printed, so the closing click-tracking calls still run, which no longer tells the whole story, so it has to describe which failures suppress the reports and which do not.

Tests should pin down the separation by making one collaborator throw at a time. With exposure extras failing, the activity is still started and both reports go out. With the preload failing, both reports go out. With SearchTracker failing, ExposureReporter is still called, on the detail path and on the dialog path alike. With startActivityForResult or the dialog's show failing, there is no preload and no report. A clean tap should check the argument values and the order: extras, start, preload, SearchTracker, ExposureReporter. The singletons and static calls probably need a mocking tool that can replace them.

@@ -3,8 +3,10 @@
  * SearchResultFragment, reading the activity and keyword through the holder. A summary with no
  * promotion link opens the book detail screen for a result. A summary with a promotion link shows
  * a WebsiteJumpDialog instead. Both cases then send the same click reports to SearchTracker and
- * ExposureReporter. Any exception inside the handler is caught and printed, so the closing
- * click-tracking calls still run.
+ * ExposureReporter. An exception while opening the screen or the dialog is caught and printed, and
+ * no report follows. The exposure extras, the preload and each report catch and print their own
+ * exceptions, so none of them holds back the steps after it. The closing click-tracking calls run
+ * in all of these cases.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -80,12 +82,8 @@
                 // dialog is shown.
                 if (bookSummary.getPromLink() == null) {
                     Intent intent = NewBookInfoActivity.createIntent(context, this.summary.getId());
-                    // With no adapter, the keyword falls back to "", which gives the label "书籍$_$"
-                    // with nothing after it.
-                    String keyword = this.holder.getAdapter() != null ? this.holder.getAdapter().getKeyword() : "";
-                    // The position sent is the stored position plus one, as text. For position 0
-                    // the value is "1". The other values are passed through unchanged.
-                    BookExposureManager.getInstance().putExposureExtras(intent, "25", keyword, "书籍$_$" + keyword, "-1", (this.position + 1) + "", "-1");
+                    // The book opens even when the exposure extras cannot be attached.
+                    attachExposureExtras(intent);
                     intent.putExtra("from_search_to_bookdetail", true);
                     // This reads the holder's adapter position at click time, which can differ
                     // from the position stored at construction.
@@ -95,20 +93,65 @@
                     // under request code 18.
                     this.holder.getListener().startActivityForResult(intent, 18);
                     // Books for this id are preloaded only on the detail-screen path.
-                    SearchClickSceneManager.getInstance().preLoadSceneBooks(this.summary.getId());
+                    preloadSceneBooks();
                 } else {
                     new WebsiteJumpDialog(context, this.summary.getPromLink()).show();
                 }
                 // The two reports below run on both the detail and the dialog path, but never when
-                // the summary is null.
-                SearchTracker.getInstance().reportByPageType(1, this.summary.getId(), this.summary.getTitle(), this.entity.getSensorsExposurePosition());
-                // The last flag is the negation of isSerial().
-                ExposureReporter.trackSearchExposureWithFlags("", this.summary.getId(), this.summary.getTitle(), "搜索结果", this.entity.getSensorsExposurePosition(), this.summary.isAllowMonthly(), this.summary.isAllowFree(), !this.summary.isSerial());
+                // the summary is null. A failure in the first does not stop the second.
+                reportToSearchTracker();
+                reportToExposureReporter();
             }
         } catch (Exception e) {
+            // Neither the screen nor the dialog has opened, so the tap is not reported.
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Adds the exposure values to the detail-screen intent. They only serve tracking, so a failure
+     * is printed and the intent stays usable.
+     */
+    private void attachExposureExtras(Intent intent) {
+        try {
+            // With no adapter, the keyword falls back to "", which gives the label "书籍$_$"
+            // with nothing after it.
+            String keyword = this.holder.getAdapter() != null ? this.holder.getAdapter().getKeyword() : "";
+            // The position sent is the stored position plus one, as text. For position 0
+            // the value is "1". The other values are passed through unchanged.
+            BookExposureManager.getInstance().putExposureExtras(intent, "25", keyword, "书籍$_$" + keyword, "-1", (this.position + 1) + "", "-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once the detail screen has been started, so a failure is printed and goes no further.
+     */
+    private void preloadSceneBooks() {
+        try {
+            SearchClickSceneManager.getInstance().preLoadSceneBooks(this.summary.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportToSearchTracker() {
+        try {
+            SearchTracker.getInstance().reportByPageType(1, this.summary.getId(), this.summary.getTitle(), this.entity.getSensorsExposurePosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportToExposureReporter() {
+        try {
+            // The last flag is the negation of isSerial().
+            ExposureReporter.trackSearchExposureWithFlags("", this.summary.getId(), this.summary.getTitle(), "搜索结果", this.entity.getSensorsExposurePosition(), this.summary.isAllowMonthly(), this.summary.isAllowFree(), !this.summary.isSerial());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
